The test helper that posts a request the way the app does can only be used for requests that are expected to succeed. When the task reports a failure it throws straight out of the listener, so a test cannot check how a request fails, for example that the backend turns it down with a particular result code. Tests need a way to post a request that must fail and get back the code the task reports. A request that unexpectedly gets an answer should fail the test. Existing callers of the succeeding form must see no difference.

Today `call` sets the session id on the request and runs a `NetSourceTask` with an anonymous `OnReslutListener`. `onSucess` stores the bytes in a one-element array, and `onFailed` throws an `AssertionError` reading "no answer from " plus the url and the result code. After `run()` the stored bytes go to a `BeanTLVDecoder`, and the result is cast to the wanted response class. The helper therefore knows exactly one outcome, an answer. A failure can only end the test, and the result code the task hands to `onFailed` reaches the test only inside the error's message.

That is a real gap for the job tests. The gifts tests already post through `call`, and rejected requests such as a bad session or a stale coupon are the kind of thing these tests should pin down. Today a test can only see the failure as a thrown error whose message happens to contain the code, which is no basis for an assertion.

I want a second public helper beside `call` that posts the same way but expects failure. It returns the result code as an int, and it fails the test if an answer arrives or if the task reports nothing at all. It takes the url, request and session id just as `call` does, but no answer class, since nothing is decoded.

To avoid two copies of the listener, I move the posting into a private `post` helper. It sets the session id, runs the task and returns whichever outcome came back: the body as a `byte[]`, the failure code boxed as an `Integer`, or null if neither callback fired. Both public helpers then decide for themselves what counts as wrong. I considered a flag on `call`, or a listener passed in from the test. A flag muddles the return type, because one form wants a decoded bean and the other an int. A listener pushes the one-element-array trick into every test. A plain `Object` outcome is crude, but it stays private.

`call` must keep behaving as it does for the existing callers. When the outcome is an `Integer` it throws the same `AssertionError` with the same text. The code is now boxed, but an `Integer` prints the same digits as the int did, so a failure code of 3 on the goods url still reads "no answer from " plus that url and ": 3". Otherwise it casts the outcome to `byte[]` and decodes exactly as before. If no callback fired, `body` is null and `body.length` throws a `NullPointerException`, just as `body[0].length` does now. One difference is that the error is now thrown after `run()` returns rather than from inside `onFailed`. If `NetSourceTask.run` probably lets listener exceptions pass anyway, nothing changes. If it were to catch them, the old code would have fallen through to a null body, and the new code reports the failure properly.

For the new helper the cases are these. An `Integer` outcome returns its value, so a rejected request with code 3 yields 3. A `byte[]` outcome throws an `AssertionError` saying that an answer came from the url where a failure was expected. A null outcome throws one saying there was no result from the url. Today the only way to reach that code is to catch the error from `call` and parse its message.

Nothing else in the helper file needs to change. `logIn`, `logOut` and `install` are independent of posting, and no new import is needed, because `post` uses only the types already imported. The javadoc on `call` gains a sentence saying it fails the test when the task reports a failure, which was true before but is now the explicit contrast to the new helper.

A test should pin down both directions. A request the backend accepts, sent through the new helper, must make the test fail. A request sent without a session or with a logged-out user, in a job whose backend rejects it, must return the backend's code rather than throw. The existing gifts test going through `call` keeps passing unchanged, which shows the succeeding path is intact.

@@ -19,6 +19,24 @@
 /** Test helpers for the gift, coupon, voucher, G-coin, message, preorder and feedback jobs. */
 public final class Setup {
     private Setup() {
+    }
+
+    /** Runs the task as the app does: the outcome is the answer body, the failure code or null. */
+    private static Object post(String url, BaseReq req, String sid) {
+        req.setSessionid(sid);
+        Object[] outcome = new Object[1];
+        new NetSourceTask<>(url, new NetSourceTask.OnReslutListener() {
+            @Override
+            public void onSucess(byte[] bb) {
+                outcome[0] = bb;
+            }
+
+            @Override
+            public void onFailed(int resultCode) {
+                outcome[0] = resultCode;
+            }
+        }, req).run();
+        return outcome[0];
     }
 
     /**
@@ -50,23 +68,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Posts req (with session sid, may be null) to url as the app does and decodes the answer. */
+    /**
+     * Posts req (with session sid, may be null) to url as the app does and decodes the answer.
+     * Fails the test if the task reports a failure instead.
+     */
     public static <Q extends BaseResp> Q call(String url, BaseReq req, String sid, Class<Q> answer) {
-        req.setSessionid(sid);
-        byte[][] body = new byte[1][];
-        new NetSourceTask<>(url, new NetSourceTask.OnReslutListener() {
-            @Override
-            public void onSucess(byte[] bb) {
-                body[0] = bb;
-            }
-
-            @Override
-            public void onFailed(int resultCode) {
-                throw new AssertionError("no answer from " + url + ": " + resultCode);
-            }
-        }, req).run();
+        Object outcome = post(url, req, sid);
+        if (outcome instanceof Integer) {
+            throw new AssertionError("no answer from " + url + ": " + outcome);
+        }
+        byte[] body = (byte[]) outcome;
         BeanTLVDecoder decoder = new BeanTLVDecoder();
-        return answer.cast(decoder.decode(body[0].length, body[0],
+        return answer.cast(decoder.decode(body.length, body,
                 decoder.getDecodeContextFactory().createDecodeContext(answer, null)));
     }
+
+    /**
+     * Posts req (with session sid, may be null) to url as the app does, for a request that must
+     * fail: returns the result code the task reports, and fails the test if an answer came back.
+     */
+    public static int callFailing(String url, BaseReq req, String sid) {
+        Object outcome = post(url, req, sid);
+        if (outcome instanceof Integer) {
+            return (Integer) outcome;
+        }
+        throw new AssertionError((outcome == null ? "no result from " : "an answer from ") + url
+                + " where a failure was expected");
+    }
 }
